The Facebook helper tests only ever finish a login successfully. Nothing covers a player who backs out of Facebook's login screen or taps cancel on it. In those cases we still need to know that no feed dialog opens, no user is fetched, and the next share or login asks for the screen again instead of getting stuck on the dead session.

The stand-in Graph server also only counts requests, so a test cannot tell which request a login sent.

Please add coverage for both ways of turning the login screen down, and make the user request itself observable in the existing tests.

Every test here goes through one helper, loginScreenAnswers. It takes the next activity started for a result, checks that it is com.facebook.LoginActivity, and builds a token result through the private AuthorizationClient$Result.createTokenResult. It then hands that result back with RESULT_OK under the "com.facebook.LoginActivity:Result" extra. So the only outcome the helper can ever see from the login screen is success. The two ways a real player turns the screen down are never exercised. One is the back key, which finishes LoginActivity with RESULT_CANCELED and no data. The other is the cancel button inside the screen, which hands back a cancel result under the same extra.

Those are the paths most likely to leave the game in a bad state. sharetofb logs in first and then opens the feed dialog. If a failed login were treated like a successful one, a dialog could open on a session that has no token. If the helper kept reusing the failed session, a later share would probably throw, because a closed session cannot be opened again. The existing tests show that after Logout, Login starts a fresh session that waits in OPENING. Nothing shows the same for a session that closed because the login was abandoned.

The Graph stand-in is the second weakness. Besides answering each request, GraphServer.executeBatchAsync only increments asked. The class comment says it answers "the 'me' request", but no test checks that the request is the one for the user. A login that sent some other request would still raise the count to 1 and pass. I want GraphServer to also keep the graph path of every request it answers, in a static list beside asked, and to clear that list in startGame just as asked is reset there.

With that list in place, the existing tests can say more than a count. In the share test, right after loginScreenAnswers, the list should be exactly ["me"]. In the login-state test it should be ["me"] next to the existing asked == 1. In the lifecycle test, where onStop has removed the callback, the list should be empty alongside asked == 0. None of these loosens an existing check; each one only adds to it. Request.getGraphPath is part of the same SDK class that GraphServer already shadows, so no new dependency is involved. The only new import is ArrayList for the list.

For the cancellation paths I am splitting loginScreenAnswers. One private step checks that LoginActivity was the activity started for a result and delivers a result code plus an optional serialized result. When there is no result it delivers no Intent at all, which is what the back key produces. It keeps the existing waitFor(() -> true) so posted work still runs before the caller checks. A small static lookup finds a named factory on AuthorizationClient$Result that takes an AuthorizationRequest and one payload type, and makes it accessible.

On top of those sit three helpers. loginScreenAnswers keeps its name and behaviour: same token, same expiry an hour ahead, RESULT_OK. loginScreenCancels builds a result with createCancelResult and a message, and returns it with RESULT_CANCELED. loginScreenIsLeft returns RESULT_CANCELED with no data. Going through createCancelResult, instead of faking the Result's fields, mirrors how the token result is already built. It also keeps the test on the SDK's own route into Session.handleAuthorizationResult.

I considered writing the two cancel variants as copies of loginScreenAnswers. That would repeat the LoginActivity assertion and the reflection three times. Sharing one delivery step keeps the check that the screen really was asked for in a single place, so every variant enforces it.

In the SDK's Session, a RESULT_CANCELED with no data becomes an operation-cancelled exception. A result whose code is cancel becomes the same exception. Either way the pending open ends in finishAuthOrReauth with no token, which leaves the session in CLOSED_LOGIN_FAILED. That state is what the new tests pin, because it is the SDK's own record that the login was turned down. That holds provided the helper forwards onActivityResult to the active session, which it probably does, since loginScreenAnswers already opens sessions that way.

The first new test covers the back key during a share. It shares "I won", leaves the screen, and checks that the session is CLOSED_LOGIN_FAILED, that asked stays 0, and that no WebDialog is the latest dialog. I check "not a WebDialog" rather than "no dialog at all" on purpose. The helper might show some notice on failure, and that is not what this test is about. It then shares "I won again" and answers the screen that this share must ask for again. After that, the new active session must be opened, paths must be ["me"], and the feed dialog must be showing with description=I%20won%20again in its URL. The URL check also proves the dialog carries the second share's text, not a leftover from the abandoned one.

The second new test covers the cancel button on a plain Login(null). After loginScreenCancels, the active session is CLOSED_LOGIN_FAILED, asked is 0, and the shared-preferences token cache has no token information. That last check matters because an abandoned login must not leave anything for a later share to reopen from without the screen. A second Login(null), answered, must produce a different session object, now opened, with asked at 1 and paths ["me"].

Concrete values today and afterwards: with the present helpers, sharing "I won" and then leaving the screen cannot even be expressed, since the only answer the tests can give is a token. Afterwards the same sequence gives state CLOSED_LOGIN_FAILED, asked 0 and an empty path list. A following share answered with a token gives asked 1, paths ["me"], and a WebDialog URL containing description=I%20won%20again. For the existing share test, the paths list after login is ["me"] where previously nothing about the request was checked.

The file's opening comment says login is finished by loginScreenAnswers and describes GraphServer as only answering and counting. Both become incomplete, so the comment needs to mention that the stand-in records graph paths and that the login screen can also be cancelled or left. The GraphServer field comment and the reset comment in startGame need the same touch. Nothing outside this test class changes. The calls into FacebookHelper are the same public methods the tests already use: sharetofb, Login and Logout.

@@ -2,8 +2,10 @@
  * Runs FacebookHelper on the game's real activity, with GraphServer replacing Request's batch
  * sending so the user request is answered at once and counted. Before each test the Facebook SDK's
  * statics and the helper's singleton are cleared, then the activity is built and only after it the
- * helper is fetched. Login is finished by loginScreenAnswers, which sends a token result back to
- * the activity as the login screen would. Results are read through Robolectric shadows and through
+ * helper is fetched; GraphServer also records the graph path of each request it answers. Login is
+ * finished by loginScreenAnswers, which sends a token result back to the activity as the login
+ * screen would, or turned down by loginScreenCancels (the screen's cancel result) and
+ * loginScreenIsLeft (the back key, no data at all). Results are read through Robolectric shadows and through
  * reflection on private SDK members.
  */
 package org.lorlabex.arabempire.sdk;
@@ -41,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +73,11 @@
 		 * Requests answered since startGame reset it; shows whether a login fetched the user.
 		 */
 		static int asked;
+		/**
+		 * Graph paths of the requests answered since startGame cleared it, in the order they came;
+		 * shows which request a login sent, not just how many.
+		 */
+		static final List<String> paths = new ArrayList<>();
 
 		@Implementation
 		protected static RequestAsyncTask executeBatchAsync(Request... requests) throws Exception {
@@ -80,6 +88,7 @@
 			answer.setAccessible(true);
 			for (Request request : requests) {
 				asked++;
+				paths.add(request.getGraphPath());
 				// Each request is answered alone, in a one-request batch, with the same user: id
 				// "4", named Ali.
 				List<?> responses = (List<?>) answer.invoke(null, "{\"id\":\"4\",\"name\":\"Ali\"}", null,
@@ -106,8 +115,9 @@
 		// Events are sent only on an explicit flush, so the logger keeps them counted for the
 		// lifecycle test.
 		AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
-		// The count is static and would carry over from the last test.
+		// The count and the paths are static and would carry over from the last test.
 		GraphServer.asked = 0;
+		GraphServer.paths.clear();
 		game = Robolectric.buildActivity(AppActivity.class).setup();
 		fb = FacebookHelper.GetShareInstant();
 	}
@@ -123,6 +133,8 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		loginScreenAnswers();
 		assertTrue(session.isOpened());
+		// The login fetched the user, and only the user.
+		assertEquals(Arrays.asList("me"), GraphServer.paths);
 		Dialog feed = ShadowDialog.getLatestDialog();
 		assertTrue(feed instanceof WebDialog && feed.isShowing());
 		// The dialog's URL is private; the description sits in it percent-encoded, the space as
@@ -143,6 +155,7 @@
 		loginScreenAnswers();
 		// An empty description still logs in and fetches the user once, yet opens no feed dialog.
 		assertEquals(1, GraphServer.asked);
+		assertEquals(Arrays.asList("me"), GraphServer.paths);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		Session first = Session.getActiveSession();
@@ -194,27 +207,97 @@
 		assertTrue(Session.getActiveSession().isOpened());
 		// No user request is sent after this login: onStop has removed the callback.
 		assertEquals(0, GraphServer.asked);
+		assertTrue(GraphServer.paths.isEmpty());
+	}
+
+	/** Leaving the login screen during a share closes the session as failed and shares nothing; the
+	 * next share asks for the screen again and then opens the feed dialog with its own text. */
+	@Test
+	public void aShareWhoseLoginIsLeftOpensNothingUntilTheNextLogin() throws Exception {
+		Session session = Session.getActiveSession();
+		fb.sharetofb("http://example.com/game", "Arab Empire", "caption", "http://example.com/p.png", "I won");
+		loginScreenIsLeft();
+		// The back key reaches the session as a cancelled login, which closes it as failed.
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, session.getState());
+		// No token came back, so no user is asked for and no feed dialog opens.
+		assertEquals(0, GraphServer.asked);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+
+		fb.sharetofb("http://example.com/game", "Arab Empire", "caption", "http://example.com/p.png", "I won again");
+		// The failed session cannot open again, so the share asks for the screen once more.
+		loginScreenAnswers();
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals(Arrays.asList("me"), GraphServer.paths);
+		Dialog feed = ShadowDialog.getLatestDialog();
+		assertTrue(feed instanceof WebDialog && feed.isShowing());
+		// The dialog carries the second share's description, not the abandoned one's.
+		assertTrue(((String) field(WebDialog.class, "url").get(feed)).contains("description=I%20won%20again"));
+	}
+
+	/** Cancelling on the login screen closes the session as failed without asking for the user or
+	 * caching a token; a later Login asks for the screen with a fresh session. */
+	@Test
+	public void aLoginCancelledOnTheScreenCanBeTriedAgain() throws Exception {
+		fb.Login(null);
+		loginScreenCancels();
+		Session cancelled = Session.getActiveSession();
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, cancelled.getState());
+		assertEquals(0, GraphServer.asked);
+		// A cancelled login leaves no token in the cache for a later share to reopen from.
+		assertFalse(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(game.get()).load()));
+
+		fb.Login(null);
+		loginScreenAnswers();
+		// A closed session cannot open again, so the helper must have made a new one.
+		assertNotSame(cancelled, Session.getActiveSession());
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals(1, GraphServer.asked);
+		assertEquals(Arrays.asList("me"), GraphServer.paths);
 	}
 
 	/** Facebook's login screen was asked for; it hands back a token, as it does once the user logs in. */
 	private void loginScreenAnswers() throws Exception {
+		// The token expires an hour (3600000 ms) from now, so the session opens as valid.
+		AccessToken token = AccessToken.createFromExistingAccessToken("token-1", new Date(System.currentTimeMillis() + 3600000),
+				null, AccessTokenSource.WEB_VIEW, Arrays.asList("public_profile", "email"));
+		Method result = authorizationResult("createTokenResult", AccessToken.class);
+		loginScreenReturns(Activity.RESULT_OK, (Serializable) result.invoke(null, null, token));
+	}
+
+	/** Facebook's login screen was asked for; the user pressed its cancel, so it hands back a cancel
+	 * result. */
+	private void loginScreenCancels() throws Exception {
+		Method result = authorizationResult("createCancelResult", String.class);
+		loginScreenReturns(Activity.RESULT_CANCELED, (Serializable) result.invoke(null, null, "User canceled log in."));
+	}
+
+	/** Facebook's login screen was asked for; the user left it with the back key, so it finishes with
+	 * no data at all. */
+	private void loginScreenIsLeft() throws Exception {
+		loginScreenReturns(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Checks the login screen was asked for, then hands the code and the result, if any, back to the
+	 * activity. */
+	private void loginScreenReturns(int code, Serializable result) throws Exception {
 		// The activity last started for a result must be Facebook's LoginActivity.
 		ShadowActivity.IntentForResult asked = shadowOf(game.get()).getNextStartedActivityForResult();
 		assertEquals("com.facebook.LoginActivity", asked.intent.getComponent().getClassName());
-		// The token expires an hour (3600000 ms) from now, so the session opens as valid.
-		AccessToken token = AccessToken.createFromExistingAccessToken("token-1", new Date(System.currentTimeMillis() + 3600000),
-				null, AccessTokenSource.WEB_VIEW, Arrays.asList("public_profile", "email"));
-		// AuthorizationClient's nested result types are not public, so the token result is built
-		// through reflection with no request.
-		Method result = Class.forName("com.facebook.AuthorizationClient$Result").getDeclaredMethod("createTokenResult",
-				Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest"), AccessToken.class);
-		result.setAccessible(true);
-		// LoginActivity hands its result back under this extra.
-		Intent data = new Intent().putExtra("com.facebook.LoginActivity:Result", (Serializable) result.invoke(null, null, token));
-		shadowOf(game.get()).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		// LoginActivity hands its result back under this extra; with no result there is no data.
+		Intent data = result == null ? null : new Intent().putExtra("com.facebook.LoginActivity:Result", result);
+		shadowOf(game.get()).receiveResult(asked.intent, code, data);
 		// A condition that is already true idles the looper once, so work posted by the result
 		// runs before the caller checks.
 		waitFor(() -> true);
+	}
+
+	private static Method authorizationResult(String name, Class<?> payload) throws Exception {
+		// AuthorizationClient's nested result types are not public, so each result is built
+		// through reflection with no request.
+		Method result = Class.forName("com.facebook.AuthorizationClient$Result").getDeclaredMethod(name,
+				Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest"), payload);
+		result.setAccessible(true);
+		return result;
 	}
 
 	private static int invoke(Method method) {
